Text that repeats a phrase can only have its first mention turned into a link. If "Terms" appears twice in a paragraph, the second one stays plain text, which looks inconsistent and makes readers hunt for the mention that works. Callers should be able to ask for every occurrence of the phrase to be clickable, each with the same colour, underline, bold and click handling. This must be opt-in: existing calls, however they pass their arguments, still compile and still link the first occurrence only. The phrase must still occur in the text in both cases.

getClickableSpan finds its target with a single fullText.indexOf(toSpan), derives the end by adding toSpan.length, and then sets one clickable span and, if color is not 0, one ForegroundColorSpan on that range. Nothing looks past the first match, and the comment above the lookup says as much. A caller who wants the remaining mentions linked has no parameter for it. Because the function is an extension on String and returns a fresh SpannableString, feeding the result back in does not help either: the text would have to become a String again, and the spans would be lost.

Searching further is the easy half. The less obvious half is that the function builds one ClickableSpan object and holds it in clickableSpan. On Android, calling setSpan again with an object that is already attached moves it to the new range instead of marking a second one. A loop around the present setSpan call would therefore leave only the last occurrence clickable, while the colour, which is created inline on each call, would show on all of them. That would look right and behave wrongly, so each occurrence needs its own ClickableSpan. Turning the value into a local function that returns a new object gives me that and leaves the click and drawing overrides as they are.

The option has to reach the function without disturbing current calls. Adding a defaulted Boolean just before clickEvent is tempting, but a call that passes all five arguments by position would then hand its lambda to the Boolean and stop compiling. Placing it after clickEvent breaks the trailing lambda form. I prefer an overload that takes everyOccurrence as a required second parameter, with the present signature kept whole and delegating with false. The two cannot be confused: the second positional argument is an Int in one and a Boolean in the other, and a call that leaves the new argument out can only match the old form. The one thing I would still check is whether any code holds a bare callable reference to the function, since a second overload can make such a reference ambiguous; that is probably not the case.

For the lookup I use generateSequence, seeded with the same indexOf result as today. The next element is the index of toSpan searched from previousIndex plus toSpan.length, and it is accepted only when everyOccurrence is set and the result is not negative. With the flag off, the sequence has exactly one element, the index used now, so both modes share one loop and there is no separate branch to keep in step. A regular expression could also list the matches, but the phrase would need escaping for no gain.

Take the text "Terms and Terms" with toSpan "Terms". The present lines compute a start of 0 and an end of 5, and the second mention at 10 is never touched. After the change, a call in the old form still marks 0 to 5 only. A call with everyOccurrence true gets the indexes 0 and 10, so the ranges 0 to 5 and 10 to 15 are both clickable, and both are coloured when color is not 0.

Overlaps need a definite answer. In "aaa" with toSpan "aa", the first match is at 0 and the next search starts at 2, where nothing is found, so only 0 to 2 is linked. Resuming after the whole match is what I want: overlapping clickable ranges would leave it unclear which span a tap belongs to.

An empty toSpan is the dangerous case. indexOf with an empty string always succeeds, and adding a length of 0 never advances, so a naive search would go on forever. The isNotEmpty check ends the sequence after the first element, which means an empty phrase is handled with the flag on just as it is with the flag off: one attempt at a zero-length range at 0, as now.

A phrase that is absent keeps its present result. For "Hello" and "Bye" the start is -1, and setSpan rejects the range with an IndexOutOfBoundsException. Since the seed is taken even when negative and the sequence is lazy, the first pass of the loop throws in the same way before any further search runs. I considered returning plain text when every occurrence is requested and there are none, but two contracts for one function name would be harder to remember, so toSpan must occur in both modes and the comments say so.

The click handler stays a function from View to Unit, and every occurrence invokes the same one. It is told which widget was tapped, not which mention. For links that all lead to the same place that is enough, and passing an index would change the handler's type for little benefit.

A test should count the ClickableSpan instances and check their ranges for the two-mention text in both modes, because the count is what exposes a shared span object. It should also cover the adjacent "aaa" case, an empty phrase with everyOccurrence true so that termination is pinned, an absent phrase that throws in both modes, and color 0 producing no ForegroundColorSpan. One call passing all five arguments by position, and one using a trailing lambda, would guard the old signature at compile time. These need an Android runtime or a substitute for it, since SpannableString is a platform class.

@@ -1,7 +1,7 @@
 /*
- * Parses strings into dates, and builds a SpannableString in which one substring becomes clickable
- * and can be recoloured, made bold or lose its underline. Also splits text into two parts at a
- * sentence dot.
+ * Parses strings into dates, and builds a SpannableString in which one substring, at its first or
+ * at every occurrence, becomes clickable and can be recoloured, made bold or lose its underline.
+ * Also splits text into two parts at a sentence dot.
  */
 package com.vellevo.len.extensions
 
@@ -28,14 +28,33 @@
     }
 }
 
+/**
+ * Makes only the first occurrence of toSpan clickable. toSpan must occur in the string.
+ */
 fun String.getClickableSpan(
     toSpan: String,
     @ColorInt color: Int = 0,
     isHavingUnderline: Boolean = true,
     shouldBeBold: Boolean = false,
     clickEvent: (View) -> Unit
+): SpannableString =
+    getClickableSpan(toSpan, false, color, isHavingUnderline, shouldBeBold, clickEvent)
+
+/**
+ * Makes every occurrence of toSpan clickable if everyOccurrence is true, otherwise only the first.
+ * Occurrences do not overlap, and all of them share the same look and clickEvent. toSpan must
+ * occur in the string at least once.
+ */
+fun String.getClickableSpan(
+    toSpan: String,
+    everyOccurrence: Boolean,
+    @ColorInt color: Int = 0,
+    isHavingUnderline: Boolean = true,
+    shouldBeBold: Boolean = false,
+    clickEvent: (View) -> Unit
 ): SpannableString {
-    val clickableSpan = object : ClickableSpan() {
+    // Setting the same span object again would move it, so each occurrence needs its own.
+    fun newClickableSpan(): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             widget.cancelPendingInputEvents()
             clickEvent.invoke(widget)
@@ -54,23 +73,30 @@
     }
 
     val fullText = this
-    // Only the first occurrence of toSpan gets the spans, so toSpan must occur in the string.
-    val spnStartIndex = fullText.indexOf(toSpan)
-    val spnLastIndex = spnStartIndex.plus(toSpan.length)
+    // The first index is used even if it is -1, so toSpan must occur in the string. An empty
+    // toSpan would match without end, so the search stops after its first index.
+    val spnStartIndexes = generateSequence(fullText.indexOf(toSpan)) { previousIndex ->
+        fullText.indexOf(toSpan, previousIndex + toSpan.length)
+            .takeIf { everyOccurrence && toSpan.isNotEmpty() && it >= 0 }
+    }
 
     val newText = SpannableString(this)
 
-    newText.setSpan(
-        clickableSpan,
-        spnStartIndex, spnLastIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    for (spnStartIndex in spnStartIndexes) {
+        val spnLastIndex = spnStartIndex.plus(toSpan.length)
 
-    // A color of 0 keeps the link colour from updateDrawState.
-    if (color != 0) {
         newText.setSpan(
-            ForegroundColorSpan(color),
+            newClickableSpan(),
             spnStartIndex, spnLastIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+
+        // A color of 0 keeps the link colour from updateDrawState.
+        if (color != 0) {
+            newText.setSpan(
+                ForegroundColorSpan(color),
+                spnStartIndex, spnLastIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     return newText
